The start command can tap buttons, list rows and dialog choices, but there is no way to type into a text box, so any screen that needs input before a button does something (a search, a name, a code) cannot be driven past that point. A tap such as TextBox1=hello tries to look up a component literally called "TextBox1=hello" and fails. Users need a tap that enters text into a named box the way a person would. They also need an empty box to print its hint so it can be identified, and an unknown component name to fail with a message that names the screen.

Today every entry in -Dtaps is trimmed, split on colons and handed to tap. tap knows back, pause, resume, stop and pick. Everything else is taken as the name of a public field on the form, read by reflection, cast to AndroidViewComponent, and its view (or a row, or an item in a row) gets performClick or performLongClick. Nothing in that path puts characters into a view. A screen whose buttons act on what the user wrote can therefore only be checked with empty input.

The fix I want keeps the tap language small and readable on a command line. I use Name=Text: everything before the first equals sign names the component and everything after it is the text. The alternative the code itself suggests is a colon form like type:Name:Text, since colons already separate parts. But the loop splits the whole tap on colons before tap sees it, so any colon in the text, such as a time or a URL, would be cut apart. With an equals sign I can recognise the typing case in the loop before that split, and keep the text whole, colons included.

I have to be careful not to take over taps that already work. Component names are field names and contain no equals sign, and back, pause, resume and stop contain none either. pick:Text, however, carries free text, and a dialog item could contain an equals sign. So the test for typing is an equals sign at a position above 0 with no colon before it, which is tap.lastIndexOf(':', equals) < 0. pick:a=b has a colon before the equals sign, so it still goes to tap as ["pick", "a=b"] and clicks the item "a=b" exactly as it does now. A tap that starts with the equals sign falls through to tap too. There it fails as an unknown component, which is the honest outcome.

The typing itself goes into a new private method next to tap. It finds the component the same way tap does and insists that its view is an EditText. Otherwise it throws an IllegalArgumentException that says the named component is not a text box. The App Inventor text boxes are probably EditText subclasses, so this check lets them through and rejects a Button or Label with a clear reason instead of a ClassCastException. It also refuses a box that is disabled or not shown, because a person could not type there either. That way a script cannot quietly pass through input the screen never offered.

To make the form react as it would to a person, the method calls requestFocus, replaces the whole text with setText, moves the cursor to the end with setSelection, and then calls clearFocus. Any text watcher on the box fires on setText. A focus listener, which the component probably uses for its got-focus and lost-focus events, sees both transitions. I replace the text rather than append to it, because a script that says Box=abc should leave exactly abc in the box whatever it held before. An empty text after the equals sign, as in TextBox1=, then clears the box, which is a useful case in its own right.

Trimming needs a decision. Users write -Dtaps="A, B" with a space after the comma, and the loop already prints "after " + tap.trim(). So I trim the name and also the text. Surrounding spaces in typed text are rarely meant, and keeping them would make the same script behave differently depending on how it was spaced. Commas still cannot be typed, because the loop splits taps on commas first. I say so in the class documentation rather than inventing an escape syntax.

Since both tap and the new method need "the component held by this field", I pull the reflection into one small static helper. Today an unknown name throws NoSuchFieldException with only the name in it. The helper turns that into an IllegalArgumentException saying which screen has no component by that name. This matters more now that taps can move between screens: a name that exists on Play_Screen but not on the screen a tap opened is a likely mistake, and the message should show where the lookup happened. The Name:N and Name:N:K paths in tap are otherwise unchanged. Only their first line calls the helper instead of inlining the reflection.

Printing needs one adjustment to be useful for typing. print shows a TextView's text, or its content description when the text is empty, and nothing else. An empty text box with no description prints as nothing at all, or as a bare indent when the description is an empty string. The reader then cannot tell which box is which. I keep the existing order and add a last fallback. When the text and the description are both empty and the view is an EditText with a hint, it prints the hint in square brackets. The brackets keep a hint from being mistaken for typed text. Once something is typed, getText is no longer empty and the typed text prints as before. Views that are not text boxes print exactly as they do today.

Take -Dtaps="TextBox1=hello world,Button1" as an example. Under the present lines the first entry becomes ["TextBox1=hello world"], getField("TextBox1=hello world") throws NoSuchFieldException, and the run ends before Button1 is tapped. Under the new lines the loop sees the equals sign at index 8 with no colon before it. It types "hello world" into TextBox1 and then calls show("after TextBox1=hello world"), where the box prints as "  hello world". Button1 is then clicked with that text in place.

A second example, -Dtaps="Nmae", shows the changed failure. Today it throws NoSuchFieldException: Nmae. With the helper it throws IllegalArgumentException with the message "Play_Screen has no component named Nmae" when the current screen is Play_Screen, and the original exception is kept as its cause.

The top comment and the class Javadoc both describe the tap language and the start loop, and both become incomplete once typing exists. The top comment says that for each tap start calls tap and then show, and that is no longer the whole story. I reword both to mention the typing tap, and the class Javadoc also gives its syntax, that the text may hold colons but not commas, and that an empty box prints its hint. The comment in the loop about splitting on colons also gets a sentence on the equals case. The comment in print about the fallback is extended to cover the hint.

The only new dependency is android.widget.EditText, already part of the Android API the file uses for TextView. setText, setSelection, requestFocus, clearFocus, isEnabled, isShown and getHint are all standard view methods. TextUtils.isEmpty is already used in this file.

What should be pinned down when this is exercised: a typed value with a colon arrives whole, so Box=12:30 leaves "12:30" in the box. Box= empties the box, and the next show prints its hint in brackets. pick:a=b still picks the dialog item "a=b". Typing into a Button fails with the not-a-text-box message and not a ClassCastException. An unknown name fails with the screen's simple class name in the message. A typing tap on a screen opened by an earlier tap goes to the new screen, because the method reads controller.get() just as tap does.

@@ -1,7 +1,8 @@
 /*
  * Runs as a JUnit test only to print a screen's visible state, driven by system properties. start
- * builds the screen, then for each tap calls tap and then show. show settles the looper and prints
- * the view tree, any new toast and any open dialog. When a tap starts another activity, show
+ * builds the screen, then for each tap calls tap (or type, for a tap that types text into a box)
+ * and then show. show settles the looper and prints the view tree, any new toast and any open
+ * dialog. When a tap starts another activity, show
  * switches controller to the new screen, so later taps go to it.
  */
 package io.zaldatec.sh4447484.UrduHTVUpdate;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -32,7 +34,9 @@
  * The start command: runs the screen -Dscreen with the start value -Dstart under Robolectric, lets
  * it settle and prints what it shows; then makes each tap of -Dtaps (comma separated) and prints
  * again, on the screen that a tap opens when it opens one. A tap is a component's name, Name:N (row N of a list), Name:N:long, Name:N:K (item K of
- * row N), pick:Text (in the open dialog), back, pause, resume or stop.
+ * row N), pick:Text (in the open dialog), Name=Text (types Text into the text box Name, replacing
+ * what it held), back, pause, resume or stop. Typed text may hold colons but not commas, and its
+ * surrounding spaces are trimmed; Name= empties the box. An empty box prints its hint in brackets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -56,9 +60,17 @@
         // An empty -Dtaps splits into one empty string, which is skipped.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (!tap.isEmpty()) {
-                // Trimmed, then split on colons, so Custom_ListView1:2 gives a name and a row
-                // number.
-                tap(tap.trim().split(":"));
+                // An equals sign with no colon before it makes a typing tap: the name before it
+                // and the text after it are trimmed, and the text is kept whole, colons included.
+                // A colon before it, as in pick:a=b, leaves the tap to tap, so picks keep working.
+                int equals = tap.indexOf('=');
+                if (equals > 0 && tap.lastIndexOf(':', equals) < 0) {
+                    type(tap.substring(0, equals).trim(), tap.substring(equals + 1).trim());
+                } else {
+                    // Trimmed, then split on colons, so Custom_ListView1:2 gives a name and a row
+                    // number.
+                    tap(tap.trim().split(":"));
+                }
                 show("after " + tap.trim());
             }
         }
@@ -87,8 +99,8 @@
             }
         } else {
             // Any other tap names a public field of the form that holds a component, read by
-            // reflection.
-            View view = ((AndroidViewComponent) form.getClass().getField(tap[0]).get(form)).getView();
+            // reflection in component.
+            View view = component(form, tap[0]).getView();
             // Rows count from 1, as the list numbers them, so row N is child N-1.
             view = tap.length > 1 ? ((ViewGroup) view).getChildAt(Integer.parseInt(tap[1]) - 1) : view;
             // Name:N:long long-presses row N, and Name:N:K clicks item K inside row N.
@@ -97,6 +109,39 @@
             } else {
                 (tap.length > 2 ? ((ViewGroup) view).getChildAt(Integer.parseInt(tap[2]) - 1) : view).performClick();
             }
+        }
+    }
+
+    /**
+     * Types text into the text box held by the named public field of the form, as a user would:
+     * the box takes focus, its whole text is replaced, the cursor goes to the end and the box gives
+     * up focus again, so handlers that watch the text or the focus run before show prints.
+     */
+    private void type(String name, String text) throws Exception {
+        View view = component(controller.get(), name).getView();
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException(name + " is not a text box, so it cannot be typed into");
+        }
+        EditText box = (EditText) view;
+        // A user can type only into a box that is on the screen and enabled.
+        if (!box.isShown() || !box.isEnabled()) {
+            throw new IllegalStateException(name + " is hidden or disabled, so it cannot be typed into");
+        }
+        box.requestFocus();
+        box.setText(text);
+        box.setSelection(box.getText().length());
+        box.clearFocus();
+    }
+
+    /**
+     * The component held by the public field name of the form, read by reflection; an unknown name
+     * fails with a message that names the screen, since taps may have moved to another screen.
+     */
+    private static AndroidViewComponent component(Form form, String name) throws Exception {
+        try {
+            return (AndroidViewComponent) form.getClass().getField(name).get(form);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException(form.getClass().getSimpleName() + " has no component named " + name, e);
         }
     }
 
@@ -141,8 +186,12 @@
         }
         if (view instanceof TextView) {
             // An empty text falls back to the content description, which is how a Button's image
-            // name gets printed.
+            // name gets printed. An empty text box with no description falls back to its hint, in
+            // brackets so it is not mistaken for typed text, so the box to type into can be found.
             CharSequence text = ((TextView) view).getText().length() > 0 ? ((TextView) view).getText() : view.getContentDescription();
+            if (TextUtils.isEmpty(text) && view instanceof EditText && !TextUtils.isEmpty(((EditText) view).getHint())) {
+                text = "[" + ((EditText) view).getHint() + "]";
+            }
             // Multi-line text, such as a list row's title and subtitle, prints on one line; a view
             // with neither text nor description prints nothing.
             out.append(text == null ? "" : "  " + text.toString().replace('\n', ' ') + "\n");
